The logistics payment calls (createPayLogistics, payLogisticsNew, sendBatchPay, createMuckPayLogistics and finishPayLogistics) and designatedDispatch build a request that still holds the caller's own map or list. If a screen puts, removes or clears entries right after the call, the request can go out with the later contents instead of what the user confirmed. For payments and truck assignments that is the wrong thing to send. Each of these requests should carry the entries present at the moment of the call. Signatures, API methods, the dispatch key and the handling of null or empty arguments must stay as they are.

The five payment wrappers each take a HashMap<String,Object>, hand that same reference to the API method and pass the resulting Observable to toSubscribe. designatedDispatch does nearly the same: it creates a fresh paramsMap, but puts the caller's list into it by reference under "designatedDispatchs". The new outer map looks like isolation, yet the part that matters, the list of CheliangBean, is still the caller's object. In all six cases the request and the screen share one mutable collection after the wrapper returns.

That sharing matters because building an Observable is not the same as sending the request. The API object is probably a Retrofit interface, which turns the body argument into bytes when the call runs, not when the method is invoked. toSubscribe probably also moves that work to a background scheduler, which I would confirm in HttpMethods. If both hold, there is a window after the wrapper returns in which the caller's thread can change the collection before or while it is being read. HashMap and the usual lists are not safe for that, so the outcome is either later contents or a ConcurrentModificationException.

Take a payment map holding "amount" with the value 100, where the caller puts 200 under the same key straight after createPayLogistics returns. Under the present lines the API argument is the caller's map, so a read that happens after the put sees 200. With the copy, the argument is a separate HashMap that still holds 100. For dispatch, take a list of two trucks that the screen clears after the call: today paramsMap then points at an empty list, whereas a copied list still has both trucks.

The callers make this more than theoretical. InitiatePaymentActivity passes a variable named params to both createPayLogistics and createMuckPayLogistics, and MuckSomeoneActivity passes cheliangBeanLists to designatedDispatch. Whether either one changes its collection afterwards still has to be checked, but nothing in these wrappers tells them not to. I would rather close the window here than ask every screen to remember to copy, because the wrapper is the one point all these requests pass through.

Wrapping the argument with Collections.unmodifiableMap or unmodifiableList would not help, since those are views and still show the caller's later changes. It would also no longer be a HashMap, which the API methods may well require. A real copy taken before the API method is called fits the existing types. The map copy sits in one small private method because five wrappers need it with the same null rule; the list copy is needed once, so it stays inline in designatedDispatch.

Null needs care. Today a null map goes straight to the API method and a null list is stored in paramsMap as null, while the copy constructors of HashMap and ArrayList throw on null. Copying blindly would move a failure into the caller's thread and change its form, so null has to pass through untouched in both places. An empty map or list copies to an empty one, so that case reaches the API as before.

The copy is shallow, and I want that to be explicit. Adding, removing or replacing entries after the call no longer affects the request, but changing a field inside a CheliangBean, or inside an object stored as a map value, still would. Copying deeper would need knowledge of each value type that these wrappers do not have. A LinkedHashMap passed in also becomes a plain HashMap, so its iteration order is not kept; that should not matter for a JSON object, whose keys are unordered. The comments beside these calls that speak of forwarding the map unchanged or storing the list by reference have to change with the behaviour.

A test should capture the argument given to the API method, change the original after the wrapper returns, and assert that the captured one keeps the earlier entries. It should cover each of the five map calls and the list under "designatedDispatchs", plus null passing through as null and empty staying empty. Since everything goes through the HttpMethods singleton, such a test probably needs a way to substitute the API object.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -467,12 +468,13 @@
 
     //指定订单车
     public static void designatedDispatch(List<CheliangBean> orderId, DisposableObserver<ResponseBody> observer) {
-        // The only method that builds its payload here: the list is wrapped in a new map so the
-        // body carries it under a single key.
+        // The list is wrapped in a new map so the body carries it under a single key.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // This key must match what designatedDispatch expects; the list is stored by reference,
-        // and an empty or null list is stored as given.
-        paramsMap.put("designatedDispatchs", orderId);
+        // The list is copied, so trucks the caller adds or removes after this call do not reach
+        // the request. The beans in it are shared, and a null list stays null.
+        List<CheliangBean> dispatchList = orderId == null ? null : new ArrayList<>(orderId);
+        // This key must match what designatedDispatch expects.
+        paramsMap.put("designatedDispatchs", dispatchList);
         Observable observable = HttpMethods.getInstance().getHttpApi().designatedDispatch(paramsMap);
         HttpMethods.getInstance().toSubscribe(observable,observer);
     }
@@ -508,23 +510,23 @@
 
     //支付物流接口
     public static void createPayLogistics(HashMap<String,Object> object, DisposableObserver<ResponseBody> observer) {
-        // The map is forwarded to createPayLogistics; payLogisticsNew takes the same map type for
-        // a separate API method.
-        Observable observable = HttpMethods.getInstance().getHttpApi().createPayLogistics(object);
+        // A copy of the map goes to createPayLogistics, so later changes by the caller stay out
+        // of this payment; payLogisticsNew does the same for a separate API method.
+        Observable observable = HttpMethods.getInstance().getHttpApi().createPayLogistics(copyParams(object));
         HttpMethods.getInstance().toSubscribe(observable,observer);
     }
 
     //支付物流接口
     public static void payLogisticsNew(HashMap<String,Object> object, DisposableObserver<ResponseBody> observer) {
-        // Same map type as createPayLogistics, sent to payLogisticsNew.
-        Observable observable = HttpMethods.getInstance().getHttpApi().payLogisticsNew(object);
+        // Same map type as createPayLogistics, copied the same way and sent to payLogisticsNew.
+        Observable observable = HttpMethods.getInstance().getHttpApi().payLogisticsNew(copyParams(object));
         HttpMethods.getInstance().toSubscribe(observable,observer);
     }
 
     //支行划扣
     public static void sendBatchPay(HashMap<String,Object> object, DisposableObserver<ResponseBody> observer) {
-        // The map is forwarded unchanged to sendBatchPay.
-        Observable observable = HttpMethods.getInstance().getHttpApi().sendBatchPay(object);
+        // A copy of the map goes to sendBatchPay with the same keys and values.
+        Observable observable = HttpMethods.getInstance().getHttpApi().sendBatchPay(copyParams(object));
         HttpMethods.getInstance().toSubscribe(observable,observer);
     }
 
@@ -575,17 +577,28 @@
 
     //大宗物账支付支付
     public static void createMuckPayLogistics(HashMap<String,Object> object, DisposableObserver<ResponseBody> observer) {
-        // The map is forwarded to createMuckPayLogistics, mirroring how createPayLogistics is
+        // A copy of the map goes to createMuckPayLogistics, mirroring how createPayLogistics is
         // built.
-        Observable observable = HttpMethods.getInstance().getHttpApi().createMuckPayLogistics(object);
+        Observable observable = HttpMethods.getInstance().getHttpApi().createMuckPayLogistics(copyParams(object));
         HttpMethods.getInstance().toSubscribe(observable,observer);
     }
 
     //大宗物资出土和添加凭证
     public static void finishPayLogistics(HashMap<String,Object> object, DisposableObserver<ResponseBody> observer) {
-        // The map is forwarded unchanged to finishPayLogistics.
-        Observable observable = HttpMethods.getInstance().getHttpApi().finishPayLogistics(object);
-        HttpMethods.getInstance().toSubscribe(observable,observer);
+        // A copy of the map goes to finishPayLogistics with the same keys and values.
+        Observable observable = HttpMethods.getInstance().getHttpApi().finishPayLogistics(copyParams(object));
+        HttpMethods.getInstance().toSubscribe(observable,observer);
+    }
+
+    //复制支付参数
+    private static HashMap<String,Object> copyParams(HashMap<String,Object> params) {
+        // The request body may be read after the wrapper has returned, so it must not share the
+        // caller's map. The copy is shallow: the values themselves are still shared.
+        if (params == null) {
+            // Null is passed on as it is, so the API method still decides what to do with it.
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     //签署回单
